The player descriptor only hands out its deck as a raw sequence of boxed (id, copies) pairs. Every caller that wants a simple fact about a seat's deck has to walk and unbox that sequence itself. Facts like how many cards it holds, how many copies of a given card it has, or how many different cards it uses are all rebuilt by hand. Duplicate ids such as "1:2,1:1" are easy to miscount. The descriptor should answer these deck questions directly and consistently. They should fail the same way reading the card list does when cardsCsv is malformed.

Today the descriptor's only deck accessor is getCards, which returns a Seq of Tuple2<Object, Object>. Both elements are boxed. parseCards builds that sequence by splitting cardsCsv on commas and mapping each piece through DeckPairParser. It then maps the pairs through SecondElementExtractor and sums them with IntIsIntegral. The result must be at least 3 or an AssertionError is thrown. So the file already computes the deck's total number of copies, then throws the number away and keeps only the pairs.

Anyone who needs that total, or a per-card count, has to repeat the work from Java. They iterate a Scala collection, call _1() and _2(), unbox both, and add up duplicates. Nothing in the parse merges pairs with the same first number. "1:2,5:1,1:1" comes back as three separate tuples, (1,2), (5,1) and (1,1). A caller counting copies of card 1 has to remember to add both. That is an easy mistake, and it is a question about this class's own data, so the answer belongs here.

I want five things on the descriptor. The first is the total number of copies. The second is the copies of each card id, with duplicates merged and in a stable order. The third is the copies of a single id, with 0 when it is not listed. The fourth is whether an id is listed at all. The fifth is how many distinct ids the deck uses. All of them rest on the parsed pairs, so they must go through getCards and inherit its behaviour. On a malformed or too-small deck they throw the same AssertionError or NumberFormatException that getCards throws today.

For the total, I keep the number the validation already computes instead of summing a second time. I pull the sum into a local, compare that local against 3 exactly as before, and store it in a new private int next to the cards cache. It is written before the flags write that sets bit 0x1. The comment already says the cache and flag are set only after the check passes, and that stays true with the total added to the same step. A failed parse therefore leaves the total unset, just as it leaves cards unset. The accessor checks bit 0x1 and calls parseCards when it is clear, mirroring getCards. It returns the stored value, which by construction is at least 3 whenever the call returns.

Visibility works the same way as for the cards field. The new int is a plain field written inside the synchronized block before the volatile flags write. A reader who sees bit 0x1 through the volatile read also sees the total. A reader who goes through parseCards either wrote the value itself or read it after acquiring the same lock. I still update the field comments so the flags description says bit 0x1 covers the cards and their total. That keeps it honest.

For the per-card view I return a java.util.SortedMap built in a TreeMap, wrapped with Collections.unmodifiableSortedMap. A Scala Map built with groupBy is the alternative the file's style might suggest. But the callers I know of are Java classes already working around Scala types with casts and BoxesRunTime. Handing them another Scala collection would push the same awkwardness onto them. A Java map with Integer keys in ascending order is easy to use from Java, and its order is predictable for tests and display. The read-only wrapper stops a caller from changing it and assuming the descriptor saw the change.

I deliberately do not cache the map. The card list of one seat is short, so rebuilding the map from the cached pairs on each call is cheap. A cache would need another flag bit, another field and another publication argument. The single-id lookup, the contains check and the distinct count are one-line queries on a freshly built map. That keeps the three consistent with each other by construction.

Unboxing the first element with BoxesRunTime.unboxToInt assumes DeckPairParser yields boxed ints on both sides. The second side certainly does, since it is summed with IntIsIntegral. The first side is probably an Integer too, because the pairs are written as "a:b" with numbers on both sides. That should be confirmed against DeckPairParser when testing.

On edge cases: a pair with a count of 0, such as "3:0", is still listed. containsCard(3) is true and getCopiesOf(3) is 0. That is why I define containsCard as "appears in some pair" rather than "has copies". The distinct count is likewise the number of keys in the map. For an id that is never mentioned, getCopiesOf returns 0 rather than throwing, and containsCard returns false. An empty cardsCsv already fails in DeckPairParser on its single empty piece. Every new accessor therefore fails the same way, and no special empty result appears.

A worked example shows the difference. With cardsCsv "1:2,5:1", getCards today gives (1,2) and (5,1), and the check sums to 3 and passes. From now on the same call also stores 3, so getTotalCardCount returns 3, getCardCounts returns {1=2, 5=1}, and getDistinctCardCount returns 2. With "1:2,5:1,1:1" the pairs are (1,2), (5,1), (1,1) and the check sums to 4. The total is 4, the map is {1=3, 5=1}, getCopiesOf(1) is 3 and getCopiesOf(2) is 0. With "4:1,6:1" the sum is 2. getCards throws the AssertionError built from TooFewCardsError, and every new accessor throws that same error because each goes through parseCards.

Nothing visible to existing callers changes. getCards returns the same pairs in the same order, the assertion fires for the same inputs with the same message, and the getters used elsewhere are untouched. Equality, hashing and toString still cover only the ten constructor values. The stored total is one more lazy cache that they ignore, so their comments stay accurate. productArity stays 10.

The edits are these. I add imports for Collections, SortedMap and TreeMap. I extend the class comment to mention the deck summaries, add the total field and correct the flags comment, and restructure the check in parseCards around a local sum. I note in the getCards comment that the summaries share its failure path. The five new public methods go right after getTags.

Tests should pin the examples above. They should cover a total and a merged map for duplicate ids, ascending key order regardless of input order (for example "9:1,2:2" gives keys 2 then 9), and 0 and false for an unlisted id. They should check that a zero-count pair is listed and counted as distinct, and that the map is read-only. Finally, a too-small deck should throw from getTotalCardCount and getCardCounts exactly as from getCards, and throw again on a second call.

@@ -4,7 +4,9 @@
  * cached. getCards splits cardsCsv into "a:b" pairs with DeckPairParser and checks that the second
  * numbers add up to at least 3. getTags splits tagsCsv and drops empty entries. The parsed results
  * are cached behind bits of a volatile flags byte. Equality, hashing and toString cover only the
- * ten constructor values, never the caches.
+ * ten constructor values, never the caches. The deck summaries (total copies, copies per card id,
+ * listed and distinct ids) all rest on the parsed cards, so they fail exactly as getCards does on
+ * a malformed cardsCsv.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -24,6 +26,10 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class PlayerDescriptorFromCsv
 implements Product, Serializable
 {
@@ -42,12 +48,17 @@
      */
     private Seq<Tuple2<Object, Object>> cards;
     /**
+     * Sum of the second numbers of all card pairs, valid only once bit 0x1 of flags is set.
+     */
+    private int totalCopies;
+    /**
      * Parsed tags, valid only once bit 0x2 of flags is set.
      */
     private Seq<String> tags;
     /**
-     * Bit 0x1 marks the cards as parsed and bit 0x2 the tags. The field is volatile so the
-     * unlocked reads in getCards and getTags see a bit only after its field has been written.
+     * Bit 0x1 marks the cards and their total as parsed and bit 0x2 the tags. The field is
+     * volatile so the unlocked reads in getCards, getTotalCardCount and getTags see a bit only
+     * after its fields have been written.
      */
     private volatile byte flags;
 
@@ -63,17 +74,19 @@
                 // and (5,1). An empty cardsCsv splits into one empty piece, which fails the
                 // pair-format assertion.
                 final Seq<Tuple2<Object, Object>> localCards = (Seq<Tuple2<Object, Object>>)((scala.collection.TraversableLike) Predef$.MODULE$.refArrayOps((Object[])this.cardsCsv.split(",")).toSeq()).map(new DeckPairParser(this), Seq$.MODULE$.canBuildFrom());
+                final int localTotal = BoxesRunTime.unboxToInt(((TraversableOnce)((scala.collection.TraversableLike) localCards).map(new SecondElementExtractor(), Seq$.MODULE$.canBuildFrom())).sum((Numeric)Numeric.IntIsIntegral$.MODULE$));
                 // same check as Predef.assert, whose name is a Java keyword
-                if (!(BoxesRunTime.unboxToInt(((TraversableOnce)((scala.collection.TraversableLike) localCards).map(new SecondElementExtractor(), Seq$.MODULE$.canBuildFrom())).sum((Numeric)Numeric.IntIsIntegral$.MODULE$)) >= 3)) {
+                if (!(localTotal >= 3)) {
                     // Reached when the second numbers sum to less than 3. "1:2,5:1" sums to 3 and
                     // passes; "4:1,6:1" sums to 2 and fails. The TooFewCardsError text is built
                     // only here.
                     throw new AssertionError("assertion failed: " + new TooFewCardsError(this).apply());
                 }
-                // The cache and its flag are set only after the check passes. A failed parse
-                // therefore leaves bit 0x1 clear, and every later getCards call parses again and
-                // throws again.
+                // The cache, its total and its flag are set only after the check passes. A failed
+                // parse therefore leaves bit 0x1 clear, and every later getCards call parses again
+                // and throws again.
                 this.cards = localCards;
+                this.totalCopies = localTotal;
                 this.flags |= 0x1;
             }
             final BoxedUnit unit = BoxedUnit.UNIT;
@@ -129,8 +142,8 @@
 
     /**
      * Unlocked fast path: once bit 0x1 is set, the cached sequence is returned without
-     * synchronizing. Until then, a parse failure reaches every caller as an AssertionError or
-     * NumberFormatException.
+     * synchronizing. Until then, a parse failure reaches every caller, the deck summaries
+     * included, as an AssertionError or NumberFormatException.
      */
     public final Seq<Tuple2<Object, Object>> getCards() {
         return ((this.flags & 0x1) == 0x0) ? this.parseCards() : this.cards;
@@ -138,6 +151,58 @@
 
     public final Seq<String> getTags() {
         return ((this.flags & 0x2) == 0x0) ? this.parseTags() : this.tags;
+    }
+
+    /**
+     * Total number of card copies: the sum of the second numbers of all pairs, the same sum that
+     * parseCards checks against 3, so it is at least 3 whenever it returns. Parses the card list
+     * first when bit 0x1 is clear and then fails just as getCards does.
+     */
+    public final int getTotalCardCount() {
+        if ((this.flags & 0x1) == 0x0) {
+            this.parseCards();
+        }
+        return this.totalCopies;
+    }
+
+    /**
+     * Copies per card id, in ascending id order. Pairs that name the same id are added up, so
+     * "1:2,5:1,1:1" gives {1=3, 5=1}. A new read-only map is built on each call from the cached
+     * pairs.
+     */
+    public final SortedMap<Integer, Integer> getCardCounts() {
+        final TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        final Iterator<Tuple2<Object, Object>> pairs = this.getCards().iterator();
+        while (pairs.hasNext()) {
+            final Tuple2<Object, Object> pair = pairs.next();
+            final int cardId = BoxesRunTime.unboxToInt(pair._1());
+            final int copies = BoxesRunTime.unboxToInt(pair._2());
+            final Integer previous = counts.get(cardId);
+            counts.put(cardId, (previous == null) ? copies : previous + copies);
+        }
+        return Collections.unmodifiableSortedMap(counts);
+    }
+
+    /**
+     * Copies of one card id across all pairs, or 0 when the id is not listed.
+     */
+    public final int getCopiesOf(final int cardId) {
+        final Integer copies = this.getCardCounts().get(cardId);
+        return (copies == null) ? 0 : copies;
+    }
+
+    /**
+     * Whether cardId appears in at least one pair, whatever its count, so "3:0" lists card 3.
+     */
+    public final boolean containsCard(final int cardId) {
+        return this.getCardCounts().containsKey(cardId);
+    }
+
+    /**
+     * Number of different card ids listed in the deck.
+     */
+    public final int getDistinctCardCount() {
+        return this.getCardCounts().size();
     }
 
     @Override
